The cash-out method sheet can only be set up once. The current mode and the method list are fixed when the dialog is built, and the check marks are worked out once into a separate per-row list. A caller that keeps one dialog and shows it again cannot move the mark or change the methods. If the list it passed grows afterwards, binding the extra rows can fail. The mark should always follow the current mode for whatever rows are listed, and an existing dialog should accept a new mode or a new list before it is shown again.

Today the public constructor stores the caller's mode in mStrDrawCashMode and the caller's list in mListDrawCashTypeBean. It then calls initData, which builds a DrawCashTypeAdapter. The adapter's own initData walks the list once and fills isClicksFaceValue with one Boolean per row. A flag is true where mStrDrawCashMode equals that row's mode. After that, convert never looks at the mode again. It reads isClicksFaceValue.get(position) to decide whether iv_select is visible, and the click handler clears every flag and sets the tapped position's flag.

The weakness is that the selection state lives in a second list that is only lined up with the data by index, and only at construction time. The adapter is handed the caller's list, and the CommonAdapter base probably keeps that same reference and uses its size as the item count. If the caller adds a method to that list afterwards, the flags no longer match. Take rows ALIPAY and WECHAT with mode WECHAT. The flags are false, true. If a third bean is then appended and the dialog is shown, binding position 2 calls isClicksFaceValue.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Removing a row instead shifts the mark onto the wrong method without any error.

The second gap is reuse. There is no way to change mStrDrawCashMode after construction, so a screen whose current method changes has to throw the dialog away and build a new one. A screen that holds on to the dialog keeps showing the mark where the user last tapped, which may no longer be the saved choice.

I could keep the flag list and add a method that rebuilds it. But the flags are only a cache of a comparison that is cheap to do on every bind. Keeping them means every future path that touches the data has to remember to rebuild them as well. The cleaner fix is to drop isClicksFaceValue and decide the mark from the bound bean and the dialog's current mode each time a row is bound. That cannot fall out of step with the data, whatever the caller does to the list.

So the adapter gets a small helper, isSelected, that holds exactly the condition the old initData used: a non-empty mStrDrawCashMode that equals the item's getMode(). Matching stays case-sensitive and an empty or null mode still marks nothing, so the initial picture for any list is unchanged. With mode WECHAT and rows ALIPAY, WECHAT, the first row's iv_select is hidden and the second is visible, as before. convert passes isSelected(item) straight into setVisible instead of branching on the flag. The adapter constructor shrinks to the super call, and its initData goes away with the field.

Tapping a row now stores that row's mode in mStrDrawCashMode, calls notifyDataSetChanged, reports the bean through myXuanZeResult and dismisses, in the same order as today. The tapped mode becomes the current one, so if the same dialog is shown again the mark sits on what the user chose. That matches the visible behaviour of the flags today, which also persisted across shows. The click handler no longer needs the position, so myViewClick takes only the holder and the item. The adapter is a private inner class, so nothing outside depends on that signature. I also correct the comment in convert that says the handler captures the position.

For reuse I add three public methods on the dialog. setDrawCashMode stores a new mode and calls notifyDataSetChanged on mRedPacketAdapter, so the mark moves at once even if the sheet is already open. getDrawCashMode returns the current mode, which is either the one passed in or the one tapped last. A caller can read it back instead of tracking it separately. setData stores a new list and calls the dialog's initData again, which builds a fresh adapter from it and sets it on mRvMain. Rebuilding the adapter avoids relying on any list-swapping method of CommonAdapter that this file does not already use. The mark in the new list again follows mStrDrawCashMode.

mRedPacketAdapter is non-null whenever a caller can reach these methods. The private constructor is only called from the public one, and that one always ends with initData. So setDrawCashMode can notify without a check.

The existing constructor signature, setCallBack and the reported bean are unchanged, so current callers keep working and see the same first mark. The callback still has to be set before a row is tapped, as the existing comment says.

There are a few edge cases. If two rows carry the same mode, both are marked now, even after a tap. The old click path would have marked only the tapped index, although its initial pass already marked both. I think marking by mode is the honest picture, since such rows describe the same method. A tapped row whose getMode() is null or empty leaves no mark after the tap. That matters little because the dialog dismisses right away, and the bean is still reported. Rows whose mode matches neither enum name still get no icon from convert. That is untouched here.

Once isClicksFaceValue is gone, ArrayList is no longer used, so its import goes. List stays, because the field, the constructor and setData use it. The header comment describes the adapter turning the mode into per-row flags, and it also has to change. It should describe the mark being derived on each bind and mention the new setters.

A test should check these points. Rows ALIPAY and WECHAT with mode WECHAT show the mark only on the second row. Appending a third bean to the same list and notifying binds all three rows without an exception. setDrawCashMode with "ALIPAY" moves the mark to the first row. setDrawCashMode with null or an empty string clears it. Tapping a row reports that bean, leaves getDrawCashMode equal to its mode, and dismisses. setData with a fresh list marks the row matching the retained mode.

I leave the unused name, mode and image arrays alone. Nothing in this task needs them, and removing them is not part of making the selection follow the data.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing cash-out methods from a caller-supplied list and puts a check mark
- * on the entry whose mode equals the given current mode. The public constructor stores the mode
- * and the list, then builds the adapter, which turns them into a list of per-row selection flags.
- * Tapping a row moves the mark to it, reports that bean to the ChooseCallback and dismisses the
- * dialog. The close icon, or a touch that reaches the root view, dismisses without reporting
- * anything.
+ * on every entry whose mode equals the current mode. The public constructor stores the mode and
+ * the list, then builds the adapter. The mark is worked out from the current mode each time a row
+ * is bound, so it always matches the list the adapter holds. setDrawCashMode moves the mark and
+ * setData swaps in a new list on a dialog that already exists, so one instance can be kept and
+ * shown again. Tapping a row makes its mode the current one, reports that bean to the
+ * ChooseCallback and dismisses the dialog. The close icon, or a touch that reaches the root view,
+ * dismisses without reporting anything.
  */
 package com.valratia.seller.dialog;
 
@@ -31,7 +33,6 @@
 import com.valratia.view.recyclerview.CommonAdapter;
 import com.valratia.view.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DrawCashTypeDialog extends Dialog implements View.OnClickListener {
@@ -43,11 +44,41 @@
     private RecyclerView mRvMain;
     private List<DrawCashTypeBean> mListDrawCashTypeBean;
     private DrawCashTypeAdapter mRedPacketAdapter;
+    /**
+     * The mode that carries the check mark: set by the caller, and replaced by the mode of the row
+     * the user taps.
+     */
     private String mStrDrawCashMode;
     private ChooseCallback mChooseRedPacketCallback;
 
     public void setCallBack(ChooseCallback chooseRedPacketCallback) {
         this.mChooseRedPacketCallback = chooseRedPacketCallback;
+    }
+
+    /**
+     * Changes which mode carries the check mark. The rows are rebound at once, so this also works
+     * while the dialog is showing. An empty or null mode leaves no row marked.
+     */
+    public void setDrawCashMode(String drawCashMode) {
+        this.mStrDrawCashMode = drawCashMode;
+        mRedPacketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode that currently carries the check mark: the one passed in, or the one the
+     * user tapped last.
+     */
+    public String getDrawCashMode() {
+        return mStrDrawCashMode;
+    }
+
+    /**
+     * Replaces the listed cash-out methods. The adapter is built again from the new list, and the
+     * mark follows the current mode in it.
+     */
+    public void setData(List<DrawCashTypeBean> list) {
+        mListDrawCashTypeBean = list;
+        initData();
     }
 
     private DrawCashTypeDialog(Context context, int theme) {
@@ -113,27 +144,19 @@
     }
 
     private class DrawCashTypeAdapter extends CommonAdapter<DrawCashTypeBean> {
-        /**
-         * Holds one flag per row, matched to the data list by index; true shows that row's check
-         * mark.
-         */
-        private List<Boolean> isClicksFaceValue;
-
-        private void initData(List<DrawCashTypeBean> datas) {
-            isClicksFaceValue = new ArrayList<Boolean>();
-            for (int i = 0; i < datas.size(); i++) {
-                isClicksFaceValue.add(i, false);
-                // Matching is case-sensitive, and an empty or null mode leaves every flag false.
-                // With mode WECHAT and rows ALIPAY, WECHAT, the flags become false, true.
-                if (!TextUtils.isEmpty(mStrDrawCashMode) && mStrDrawCashMode.equals(datas.get(i).getMode())) {
-                    isClicksFaceValue.set(i, true);
-                }
-            }
-        }
 
         public DrawCashTypeAdapter(Context context, List<DrawCashTypeBean> datas) {
             super(context, R.layout.item_draw_cash_type, datas);
-            initData(datas);
+        }
+
+        /**
+         * Tells whether a row shows the check mark. It is worked out from the row's own bean and
+         * the dialog's current mode, so it cannot fall out of step with the data list.
+         */
+        private boolean isSelected(DrawCashTypeBean item) {
+            // Matching is case-sensitive, and an empty or null mode marks no row.
+            // With mode WECHAT and rows ALIPAY, WECHAT, only the second row is marked.
+            return !TextUtils.isEmpty(mStrDrawCashMode) && mStrDrawCashMode.equals(item.getMode());
         }
 
         @Override
@@ -152,26 +175,19 @@
             }
 
             holder.setText(R.id.tv_name, item.getName());
-            if (isClicksFaceValue.get(position)) {
-                holder.setVisible(R.id.iv_select, true);
-            } else {
-                holder.setVisible(R.id.iv_select, false);
-            }
+            holder.setVisible(R.id.iv_select, isSelected(item));
             // The click handler is bound again on every bind, so it captures this row's current
-            // item and position.
-            myViewClick(holder, item, position);
-        }
-
-        public void myViewClick(ViewHolder holder, final DrawCashTypeBean item, final int position) {
+            // item.
+            myViewClick(holder, item);
+        }
+
+        public void myViewClick(ViewHolder holder, final DrawCashTypeBean item) {
             holder.setOnClickListener(R.id.ll_main, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All flags are cleared first, so the toggle below always ends true and
-                    // exactly one row is marked.
-                    for (int i = 0; i < isClicksFaceValue.size(); i++) {
-                        isClicksFaceValue.set(i, false);
-                    }
-                    isClicksFaceValue.set(position, !isClicksFaceValue.get(position));
+                    // The tapped row's mode becomes the current one, so the mark moves to it and
+                    // stays there if this dialog is shown again.
+                    mStrDrawCashMode = item.getMode();
                     notifyDataSetChanged();
                     // The chosen bean is reported before dismiss; the callback must already be set
                     // through setCallBack.
